The secondary accessory-set report keeps asking the server for new pages after the list has run out. Every pull-up on an exhausted list raises the page number and sends another request. An empty reply leaves that higher page in place, so the counter drifts further from the real end of the data with each gesture. The user gets a loading dialog and nothing new, and never learns that everything is already shown. Once a reply shows the last page has been reached, load-more should stop sending requests and tell the user there is no more data. A fresh refresh or a new search should start paging normally again.

Today onLoadMore does `page++` and calls getReportActionGetEbsProdRelationReportData unconditionally. The request asks for `pager.PageSize = 10` rows at that page index. In onResponseSuccess, an empty list on a later page changes nothing: the rows stay and page is not lowered. The existing comment says exactly that. Nothing anywhere remembers that the data is exhausted. Every further pull-up therefore repeats the cycle: page goes up by one, a loading dialog appears, an empty reply arrives, and onLoad() stops the indicator. No message is ever shown.

Take 23 rows on the server. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3, and all 23 are on screen. A third pull-up asks for page 4 and gets nothing, leaving page at 4. A fourth asks for page 5, and so on. If rows are added on the server later, the next load-more skips whole pages because page has run ahead. With exactly 20 rows, page 3 comes back empty and page stays at 3, even though page 2 was the last one holding data.

I want an explicit notion of "no further page". The reply itself is the only reliable signal. A page shorter than the requested size is the last one, and an empty later page also means there is nothing beyond. I will add a `hasMore` flag. onRefresh sets it to true, and the success handler sets it from the reply size. onLoadMore checks it first. When it is false, onLoadMore calls onLoad() to close the load-more indicator the gesture just opened, shows a short toast, and returns without touching page or sending a request. Because the search dialog's listener goes through onRefresh, a new filter automatically re-enables paging. The initial load in initView also goes through onRefresh, so it does too.

For the size comparison I will name the page size as a constant, `PAGE_SIZE`, and use it both in the pager and in the check. The request and the "short page" test then cannot drift apart. The value stays 10, so the server receives exactly the same parameters as before. An empty later page should also undo its increment, the same way a failed later page already does. Otherwise page would still sit one past the last real page. I will mend the comment on that branch and the doc on `page` to match.

I considered using the refresh layout's own "no more data" state through the third argument of `finish`. But onLoad() passes fixed values there, and I would be guessing at the semantics of that argument in the custom layout. Keeping the state in the activity uses only calls the file already makes: onLoad() and ToastUtil.showToast. It also keeps the behaviour easy to follow. The failure path stays as it is. A failed later page already lowers page and leaves `hasMore` alone, so the next pull-up retries that page. A failed page 1 clears the list, and `hasMore` was just set to true by onRefresh, so pulling up afterwards simply asks for page 2. That matches today's behaviour.

Under the new lines, the 23-row case runs like this. Pages 1 and 2 each return 10, so `hasMore` stays true. Page 3 returns 3, so `hasMore` becomes false and page stays at 3. A third pull-up shows the toast, ends the indicator and sends nothing, so page is still 3. In the 20-row case, page 3 comes back empty: page drops back to 2, `hasMore` is false, and further pull-ups send nothing. If the user pulls down to refresh, page returns to 1 and `hasMore` to true, so paging resumes even if the server now has more rows.

One edge case: a non-empty page 1 shorter than 10 rows also clears `hasMore`. That is correct, since there is nothing after it. An empty page 1 clears the list as before and also clears `hasMore`, so a pull-up on an empty report does not go on fetching pages 2, 3 and so on.

A test should pin down three things. After a reply of fewer than 10 rows, onLoadMore leaves page unchanged and sends no request. After an empty later page, page is back to the last page that held data. After onRefresh or a search, `hasMore` is true again and a full page keeps load-more working.

@@ -48,9 +48,18 @@
 public class TwoAccessoriesActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener, OnRefreshLoadMoreListener {
     /**
      * 1-based page index sent as Pager.PageIndex; onRefresh resets it to 1, onLoadMore raises it
-     * and a failed later page lowers it again.
+     * while more rows remain, and a failed or empty later page lowers it again.
      */
     public int page = 1;
+    /**
+     * Rows asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist; onRefresh sets it, a short or empty reply clears it,
+     * and onLoadMore then stops without sending a request.
+     */
+    boolean hasMore = true;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.swipeRefreshLayout)
@@ -117,6 +126,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The last reply was short or empty: end the gesture and keep page where it is.
+        if (!hasMore) {
+            onLoad();
+            ToastUtil.showToast(TwoAccessoriesActivity.this, "没有更多数据了");
+            return;
+        }
         // Example: with page at 1 after the first load, this requests page 2.
         page++;
         getReportActionGetEbsProdRelationReportData();
@@ -125,6 +140,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh or a new search may find more rows, so paging is allowed again.
+        hasMore = true;
         getReportActionGetEbsProdRelationReportData();
     }
 
@@ -149,8 +166,8 @@
         paramats.setParameter("orderBy", "");
         Pager pager = new Pager();
         pager.PageIndex = page;
-        // Ten rows per page, so each load-more asks for the next block of ten.
-        pager.PageSize = 10;
+        // PAGE_SIZE (ten) rows per page, so each load-more asks for the next block of ten.
+        pager.PageSize = PAGE_SIZE;
         paramats.Pager = pager;
         new ApiCaller2(new GetReportActionGetEbsProdRelationReportData(this)).entrace("http://203.0.113.10:10004//Hosting/AppServer.asmx/", paramats, this, false);
     }
@@ -172,18 +189,22 @@
             List<TwoAccessoriesModle> arrayList = GsonUtil.getPerson(json, ReturnValue.class).getPersons("dt", TwoAccessoriesModle.class);
             onLoad();
             // An empty reply clears the list only on page 1; on later pages the rows stay and page
-            // is not lowered.
+            // is lowered back to the last page that held rows. A short or empty reply ends paging.
             if (arrayList != null && arrayList.size() > 0) {
                 if (page == 1) {
                     mList.clear();
                 }
                 mList.addAll(arrayList);
                 twoAccessoriesAdapter.notifyDataSetChanged();
+                hasMore = arrayList.size() >= PAGE_SIZE;
             } else {
                 if (page == 1) {
                     mList.clear();
                     twoAccessoriesAdapter.notifyDataSetChanged();
+                } else {
+                    page--;
                 }
+                hasMore = false;
             }
         }
 
